The position picker test trusts the stored Positions_User ids more than the list on screen. It reads the ticks of exactly three hard-coded rows, and only before any tap. After each tap it checks storage alone. A tap could save the right id while the row's tick stays wrong, and the test would still pass. The test should also check the list's ticks, for every row, after each tap.

Right now the position picker test checks the member's starting ticks with a boolean array built from isItemChecked(0), isItemChecked(1) and isItemChecked(2), then compares its Arrays.toString form with "[true, false, true]". After that it taps 契約社員 and 正社員 and only asks JsonfuncUserPosLoad what was stored. So the test pins down what the picker writes, but not what the member sees. If a tap saved the id and left the row unticked, or reloaded the list and reset every tick, the stored ids would still come out as "1", "2", "3" and then "2", "3", and the test would pass. The initial check also reads three fixed indices, so it does not follow the adapter's row count.

The group tests already handle this for checkboxes. ticks() reads the state of every row in adapter order, so each assertion covers the whole list. The position list holds its ticks in the ListView itself rather than in row checkboxes, which is why the test reads them with isItemChecked. So I want a sibling helper that walks lv.getAdapter().getCount() rows and collects isItemChecked for each one into a List<Boolean>. Reusing ticks() is not possible, because the position rows are shown through android.R.id.text1 and have no R.id.CheckBox. Keeping the hand-built boolean array and extending it after each tap would spread three hard-coded indices over three places.

With the helper, the opening assertion becomes a list comparison against true, false, true. This is the same check as before, just not tied to three indices. The tap on row 1 should then show true, true, true next to the stored "1", "2", "3". The tap on row 0 should show false, true, true next to the stored "2", "3". The list's ticks and the stored ids should agree at each step, and the existing comment about the taps needs to say that the row's tick changes as well as the id. The list is in a multiple-choice mode, since rows 0 and 2 start ticked together. A tap toggles only the tapped row, so row 2 (管理職) should stay ticked throughout.

Here is one example. Say a tap stores id "2" but the row stays unticked. Under the present lines the test passes, because only storage is checked. Under the new lines, checked(lv) returns true, false, true where true, true, true is expected, and the test fails. In the normal case both forms agree: the old string "[true, false, true]" and the new list of true, false, true describe the same starting state.

No existing check is dropped or loosened. The storage assertions stay exactly as they are, and the return to MenuView through EntryBtn is untouched. The helper is private and static, like ticks(), so nothing outside the test depends on it.

@@ -67,6 +67,17 @@
         List<Boolean> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             l.add(((CheckBox) lv.getAdapter().getView(i, null, lv).findViewById(R.id.CheckBox)).isChecked());
+        return l;
+    }
+
+    /**
+     * Checked state of every row of a multiple-choice list, in adapter order, as the ListView
+     * itself holds it; the position picker keeps its ticks there rather than in row checkboxes.
+     */
+    private static List<Boolean> checked(ListView lv) {
+        List<Boolean> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            l.add(lv.isItemChecked(i));
         return l;
     }
 
@@ -146,11 +157,14 @@
         ListView lv = pl.findViewById(R.id.PositionList);
         assertEquals(Arrays.asList("正社員", "契約社員", "管理職"), texts(lv, android.R.id.text1)); // パート is 大阪支社's
         // The member already holds the first and third positions.
-        assertEquals("[true, false, true]", Arrays.toString(new boolean[]{lv.isItemChecked(0), lv.isItemChecked(1), lv.isItemChecked(2)}));
+        assertEquals(Arrays.asList(true, false, true), checked(lv));
         tap(lv, 1);
-        // Tapping the unticked 契約社員 adds id "2"; tapping 正社員 next removes "1".
+        // Tapping the unticked 契約社員 ticks its row and adds id "2"; tapping 正社員 next unticks
+        // its row and removes "1". 管理職 stays ticked throughout.
+        assertEquals(Arrays.asList(true, true, true), checked(lv));
         assertEquals(Arrays.asList("1", "2", "3"), St_Setting.JsonfuncUserPosLoad("Positions_User", "Positions", "position_id", con));
         tap(lv, 0);
+        assertEquals(Arrays.asList(false, true, true), checked(lv));
         assertEquals(Arrays.asList("2", "3"), St_Setting.JsonfuncUserPosLoad("Positions_User", "Positions", "position_id", con));
         pl.findViewById(R.id.EntryBtn).performClick(); // RetPosFlg "1": back to the menu
         assertEquals(MenuView.class.getName(), shadowOf(pl).getNextStartedActivity().getComponent().getClassName());
